When a still image or GIF fails to load in the preview, the app drops the reason: the preview callback gets null and nothing is recorded. Failed preview loads should leave a log trace saying what was being loaded and why it failed, without changing what the user sees.

Both onLoadFailed listeners receive a GlideException and the model that was requested, and both use neither. They call simpleTarget.onLoadFailed(null) and return false, so the viewer gets a failure signal with no content. A missing file, a network error and a corrupt GIF all look the same from here. Glide probably writes some log output of its own, but that depends on its configured level and does not say that the request came from the preview.

I want the logging in the listeners, because that is where the exception and the model are both at hand. Passing details through MySimpleTarget is the other route the code suggests, but that callback belongs to the preview library and its present null argument is something the library may rely on, so I leave it alone. The two listeners differ only in their resource type, so one small private helper can serve both, with a word telling still images from GIFs. A warning fits, since the preview carries on after the failure. The exception's own logRootCauses then gives the separate causes, which a single GlideException can bundle together.

The exception is marked nullable. Log.w accepts a null throwable, but logRootCauses needs an instance, so that call has to be guarded. The log call goes before the callback, so the trace exists even if the callback throws. The return value stays false, and the comments that describe the listeners have to mention the logging. WelcomeActivity and BoleCircleApp both register the loader through its no-argument constructor, which is unaffected.

Take a GIF path of /sdcard/missing.gif that cannot be read. Today the callback gets null and this class logs nothing. Afterwards the callback still gets null, and the log holds "Failed to load GIF for preview: /sdcard/missing.gif" with the exception and its root causes. With a null exception, only the warning line appears. A test should pin down both cases for each listener, along with the single callback and the false return.

@@ -1,7 +1,7 @@
 /*
  * Adapts Glide to the image preview library's loader interface. Still images and GIFs are loaded
  * into the given ImageView, and each outcome is reported to the library's MySimpleTarget callback.
- * The listeners only send that notification and return false, so Glide still places the loaded
+ * The listeners log failures, notify the library and return false, so Glide still places the loaded
  * image, or the error image, into the view. The lifecycle methods pass stop and memory-clearing
  * requests through to Glide.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,17 @@
  */
 public class TestImageLoader implements IZoomMediaLoader {
 
+    private static final String TAG = "TestImageLoader";
+
+    // Records which preview failed to load and why. Glide may report a failure without an
+    // exception, so the root causes are logged only when there is one.
+    private static void logLoadFailure(String kind, Object model, @Nullable GlideException e) {
+        Log.w(TAG, "Failed to load " + kind + " for preview: " + model, e);
+        if (e != null) {
+            e.logRootCauses(TAG);
+        }
+    }
+
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
         // Glide is bound to the Fragment, so the request follows that Fragment's lifecycle. The
@@ -40,7 +52,8 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The exception is not passed on, so the preview callback receives null
+                        logLoadFailure("image", model, e);
+                        // The exception is logged but not passed on, so the preview callback receives null
                         // instead of the error details.
                         simpleTarget.onLoadFailed(null);
                         // Returning false lets Glide go on to show the error image in the view.
@@ -67,6 +80,7 @@
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        logLoadFailure("GIF", model, e);
                         simpleTarget.onLoadFailed(null);
                         return false;
                     }
